The page load result stat cannot say whether a page was visible before it finished or failed. The status "0" report is sent on first draw, but nothing after it keeps that moment. The completion report and any main-frame error report carry only the time since load start, or no timing at all. So dashboards cannot separate an error on a blank page from an error after content was already on screen, and cannot see how long the first paint took for loads that completed.

Later reports for the same load should carry the time from load start to the first draw, when one happened.

Today the reporter is stateless. Each callback hands the current WebViewMetrics to reportLoadResult, and the report is built only from that object and the uptime clock at that moment. The first-draw callback reports status "0", and in that report page_load_time (sent whenever the stored error type is not 1) is roughly the draw latency. That moment is then lost. The later completion or error report cannot refer back to it. When the stored error type is 1, metric stays null, so the completion report has no timing at all.

This reporter is the only place that sees the draw callback and also sends the final result, so it is the natural place to keep the draw moment. I plan to record the uptime in onPageDraw and attach the difference between it and the load start to every report for the same load. It goes in a new metric field, first_draw_time. For an error report this shows at once whether the user saw anything before the failure. For a completion report it adds paint latency to a report that currently has none.

The hard part is knowing that a stored draw belongs to the current load. One reporter instance is probably reused across navigations in the same WebView. I do not want to depend on a page-start hook from the base class that I would first have to check. WebViewMetrics already exposes getLoadStartTime, and this file already uses it as the start of page_load_time. So I store the load start seen at draw time next to the draw uptime. Later reports use the draw only if the current load start still matches. A new navigation changes the load start, and the stale draw is then ignored with no explicit reset. On repeated draws within one load, the first one is kept, because the first paint is what matters.

A sentinel of -1 marks that no draw has been recorded. The matching check also tests the stored uptime, not only the load start. This means a metrics object that reports -1 as its load start still cannot match by accident, because the uptime clock never reads -1. I assign getLoadStartTime into a long, which works whether it returns int or long.

The new field goes into metric, like page_load_time. If the stored error type is 1, metric is still null at that point, so I create it on demand. That is the one change a consumer sees beyond the extra field. A completion report with a recorded draw now carries a metric object holding only first_draw_time, where it used to carry null. Without a draw it stays null as before. The status string, the extra fields, the argument order of reportStatus and the existing metric fields stay exactly as they are. The comment about the third argument slot stays true.

Here is an example. Say the load starts at uptime 1000, the first draw comes at 1300, and a main-frame error comes at 2500 with a stored error type of -2 and error code -6. Today the error report carries page_load_time 1500 and error_code -6. With the change it also carries first_draw_time 300. If the same load instead completes at 2500 with a stored type of 1, today's metric is null, and after the change it is an object with first_draw_time 300. If the error arrives at 1200 before any draw, the report is unchanged from today.

The draw report itself also gets first_draw_time, because recording happens before reporting. It will be nearly equal to page_load_time in that report. That is harmless, and it keeps the field present from the first report on. The callbacks probably all run on the main thread, as WebView callbacks normally do, so plain fields are enough without synchronisation.

Besides the fields and the two small helpers, the header comment needs a sentence about the new field, since it currently says each report is built only from the current metrics. I also add a short comment where the field is attached. A test should pin down several things. A draw then an error for the same load start gives the expected difference. A draw for one load start followed by a report for another gives no field. Two draws keep the first. A completion with stored type 1 and no draw still passes a null metric.

@@ -2,7 +2,8 @@
  * Reports bw_page_load_result at three points in a load: status "0" on first draw, "1" on load
  * complete, and the metrics' error type on a main-frame error. Apart from the status, each report
  * is built from the current WebViewMetrics, so the error type stored there decides which timing
- * and error fields are sent.
+ * and error fields are sent. Once the page has drawn, every later report for the same load also
+ * carries first_draw_time, the uptime from load start to the first draw.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -20,6 +21,12 @@
 
 public class PageLoadResultStat extends StatReporter {
 
+    private static final long NO_DRAW = -1;
+
+    // Uptime of the first draw, and the load start time of the load it belongs to.
+    private long mFirstDrawUptime = NO_DRAW;
+    private long mFirstDrawLoadStart = NO_DRAW;
+
     public PageLoadResultStat(StatContext context) {
         super(context);
     }
@@ -30,6 +37,7 @@
 
     @Override
     public void onPageDraw(WebViewMetrics pageInfo, WebView webView) {
+        recordFirstDraw(pageInfo);
         reportLoadResult(pageInfo, webView, 0);
     }
 
@@ -62,6 +70,14 @@
                     }
                 }
             }
+            // Attach the first draw time if this load has drawn, creating metric when needed.
+            long firstDrawTime = getFirstDrawTime(pageInfo);
+            if (firstDrawTime != NO_DRAW) {
+                if (metric == null) {
+                    metric = new JSONObject();
+                }
+                metric.put("first_draw_time", firstDrawTime);
+            }
             // The metric object sits in the third argument slot, with null in the fourth.
             reportStatus("bw_page_load_result", String.valueOf(errorType), metric, null, extra);
         } catch (Exception e) {
@@ -69,6 +85,25 @@
         }
     }
 
+    private void recordFirstDraw(WebViewMetrics pageInfo) {
+        long loadStart = pageInfo.getLoadStartTime();
+        if (mFirstDrawUptime != NO_DRAW && mFirstDrawLoadStart == loadStart) {
+            // Keep the earliest draw of this load.
+            return;
+        }
+        mFirstDrawUptime = SystemClock.uptimeMillis();
+        mFirstDrawLoadStart = loadStart;
+    }
+
+    private long getFirstDrawTime(WebViewMetrics pageInfo) {
+        long loadStart = pageInfo.getLoadStartTime();
+        if (mFirstDrawUptime == NO_DRAW || mFirstDrawLoadStart != loadStart) {
+            // No draw yet, or the recorded draw belongs to an earlier load.
+            return NO_DRAW;
+        }
+        return mFirstDrawUptime - mFirstDrawLoadStart;
+    }
+
     @Override
     public String getName() {
         return "bw_page_load_result";
